The verification screen sends whatever is typed straight to the server. A blank name, a blank ID number, or a number with a typo or the wrong length costs a full round trip and the loading dialog, and only then does the member see a server message. Stray spaces from copy-paste are sent as they are, and a lowercase "x" check character is sent unchanged. The screen should catch empty fields and malformed 18-digit ID numbers, including a wrong check character, before anything is sent. It should tell the member which field is wrong and put the cursor there. What gets submitted should be the cleaned-up values.

Today the only thing that happens on a tap of the submit button is a call to renZheng. It shows the loading dialog, reads both fields with getText().toString(), puts the raw strings into a JSON object under "RealName" and "IDCard", and posts it. The comment in onClick says this outright: empty fields are checked by the server, which answers 10002 with its message. Every mistake the member makes is therefore discovered only after a network round trip. If the network is poor, the member sees "网络较差，请稍候重试" instead of anything about the actual input.

An 18-digit resident ID number is not opaque, though. Its last character is a checksum over the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the check character from the sequence "10X98765432". This means a single mistyped digit or a swapped pair can be caught on the device. It does not need the server and does not depend on anything the server would know. The name field can only sensibly be checked for being non-empty after trimming. I do not want to invent rules about name length or characters that the server may not share.

The wanted outcome, then, is validation before the request. I read and normalise both values in onClick. The name gets trimmed. The ID number gets trimmed and upper-cased with Locale.ROOT, so that a typed "x" becomes the canonical "X" and a Turkish-locale device cannot produce anything odd. Then a small check runs. If the name is empty, it toasts "请输入真实姓名" and requests focus on mRealName. If the ID number is empty, it toasts "请输入身份证号码" and focuses mIdCard. If the ID number fails the format or checksum test, it toasts "身份证号码格式不正确" and focuses mIdCard. Only when all three pass does it call renZheng, which now receives the two cleaned strings as parameters instead of reading the EditTexts itself.

I considered keeping renZheng parameterless and doing the trimming inside it. But then the check and the submission would each read the fields separately, and nothing would guarantee that the value checked is the value sent. Passing the already-normalised strings makes that guarantee structural. renZheng is private, so changing its signature affects nobody else. UserInfoActivity only starts the activity, and the test only opens it, so neither cares about this method.

I also considered putting the whole check inside renZheng before LoadDialog.show. Keeping it in onClick means the dialog is never shown for input that will not be sent. It also means renZheng keeps its single job of building and posting the request. The dismissal still happens only in onFinished, which is correct because the dialog is only shown once the request really goes out.

The checksum logic goes in its own method, isValidIdCard. It returns false if the length is not exactly 18. It walks the first seventeen characters, rejecting anything outside '0' to '9' and accumulating digit times weight. Finally it compares the eighteenth character with ID_CARD_CHECK_CODES.charAt(sum % 11). The weights and the check-code string become private static final constants next to the view fields, with a short comment, so the magic numbers have names. Because the input is upper-cased before the check, the comparison against 'X' needs no case folding.

Take "11010519491231002X" as an example. Its weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes. Today it is sent as typed. With the change, it is sent exactly the same, or as "11010519491231002X" even if the member typed a lowercase x with trailing spaces. Change only the last character to "1" and the present code posts it and waits for the server. The new code stops with "身份证号码格式不正确" and puts the cursor in the ID field, and no dialog flashes.

Second example: the member leaves the name blank or types only spaces. Today the JSON body carries "RealName": "" or "RealName": "   ", and the member waits for a 10002 reply. With the change, the trimmed value is empty, TextUtils.isEmpty catches it, and the toast "请输入真实姓名" appears immediately. The order of the checks is name, then ID emptiness, then ID format. That matches the order of the fields on screen, so the member is always sent to the first problem.

Old 15-digit ID numbers have no check character, and they have long been replaced by 18-digit ones. I am deliberately rejecting them rather than adding a second, weaker rule. If the server still accepts them, this is a narrowing the member will notice, and it is the one behavioural difference worth stating. Everything downstream stays as the lines show: the URL, the Authorization header, setAsJsonContent, the JSON keys, and the handling of flags 10000, 10002 and -1000. The server's own 10002 path is still there for whatever rules it applies beyond these. The comment in onClick about empty fields being checked by the server becomes false and has to be rewritten. The comment about getText().toString() in renZheng no longer describes what renZheng does and needs to be replaced with one about the parameters. The class doc also gets a sentence about the local check.

Two imports are needed: android.text.TextUtils for isEmpty, which is standard Android API, and java.util.Locale for the upper-casing. Declaring the two local strings directly inside the case label is legal Java here, since the switch has only one case and nothing else declares those names.

A test should pin down a few things. isValidIdCard should accept "11010519491231002X" and reject it with the last character changed. It should reject a 17-character string and a string with a letter among the first seventeen. With the fields filled that way, tapping submit should not start a request and should leave focus on the offending field. An upper-case conversion test should show that a lowercase "x" input produces "X" in the body that would be sent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 实名认证: sends the real name and ID card number for review. Opened from UserInfoActivity
- * while the member is not verified or was rejected.
+ * while the member is not verified or was rejected. Both fields are trimmed and checked on the
+ * device before anything is sent: an empty field or an 18-digit ID number with a bad format or
+ * check character is reported right away and the cursor moves to that field.
  */
 public class RenZhengActivity extends BaseAty implements View.OnClickListener {
 
@@ -48,6 +53,14 @@
 
     @ViewInject(R.id.renzheng_submit)
     private Button mSubmitBtn;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks the
+     * expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +77,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.renzheng_submit:
-                // Empty fields are checked by the server, which answers 10002 with its message.
-                renZheng();
+                // Empty fields and malformed ID numbers are caught here; the server may still
+                // answer 10002 with its own message for anything else it rejects.
+                String realName = mRealName.getText().toString().trim();
+                String idCard = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (checkInput(realName, idCard)) {
+                    renZheng(realName, idCard);
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and focuses the first field that is wrong. Returns true when both values may be
+     * submitted.
+     */
+    private boolean checkInput(String realName, String idCard) {
+        if (TextUtils.isEmpty(realName)) {
+            NToast.shortToast(mContext, "请输入真实姓名");
+            mRealName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            NToast.shortToast(mContext, "请输入身份证号码");
+            mIdCard.requestFocus();
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            NToast.shortToast(mContext, "身份证号码格式不正确");
+            mIdCard.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an upper-cased 18-digit ID number: 17 digits followed by the matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
      * The loading dialog shown here is dismissed only in onFinished, which runs after both success
      * and error.
      */
-    private void renZheng() {
+    private void renZheng(String realName, String idCard) {
         LoadDialog.show(mContext);
         JSONObject json = new JSONObject();
         try {
-            // getText().toString() gives an empty string rather than null for an empty field, so
-            // both keys are always present in the body.
-            json.put("RealName", mRealName.getText().toString());
-            json.put("IDCard", mIdCard.getText().toString());
+            // Both values arrive trimmed and already checked by checkInput, the ID number
+            // upper-cased, so both keys are always present and non-empty in the body.
+            json.put("RealName", realName);
+            json.put("IDCard", idCard);
         } catch (JSONException e) {
             e.printStackTrace();
         }
